The two-column continuous layout always pairs pages from the very first one, so a book with a cover shows every spread split across the wrong rows: page 1 beside page 2, page 3 beside page 4. Add an option, chosen at construction with `coverAlone = true`, that gives the first page its own row in the right-hand column and pairs the rest from the second page on. Scrolling, visible-page lookup and zoom must follow that arrangement, with the empty left half counting as a page for the fit scale. A one-page document stays centred, and the default layout must not change.

The layout has one fixed idea of a row: index i is the left box and i + 1 the right one, with i always a multiple of `columnCount`. The class comment says so, and every loop spells it out again with `step columnCount` and `getOrNull(i + 1)`. For a scanned sheet set that is fine. For a book it is wrong, because a cover has no partner, and the pages meant to face each other are the second and third.

With five boxes the present loops produce rows (0, 1), (2, 3) and (4). A reader of a book wants (0), (1, 2) and (3, 4). A caller cannot get there by changing the data without inserting a fake blank box, which would shift every index and be counted as a page. The pairing has to be a property of the layout itself.

The difficulty is that the arithmetic is spread over several functions. `search` steps from 0 and works out the last row by dividing the box count. `visibleBoxes` steps from `firstVisibleIndex`, `collectIntersectsVisibleBoxList` steps from the first hit, and `onScaleChanged` and `alignCenter` each step again. If only some of them learn about the cover, boxes are drawn in one arrangement and looked up in another. So I want a single definition of a row that all of them consume.

I put that definition in three small index functions and a private `BoxRow`. `rowStartOf` maps any index to the start of its row, `nextRowStart` moves on, and `rowAt` picks up the boxes. With the cover on, indices 0 to 4 map to 0, 1, 1, 3 and 3. With it off they map to 0, 0, 2, 2 and 4, which is what stepping by two from 0 gives today.

`rowsFrom` exposes the rows as a lazy sequence, not a stored list. A stored list would need rebuilding whenever the boxes are replaced, and forgetting that once would leave the lookups pointing at stale boxes. The sequence reads the current list every time, and the loops can still `break` or `return` early, so rows after the stopping point are never built. The cost is a small object per row walked, and three of the five loops already take a fresh rectangle per row from `getRowDisplayRectF`, so I accept it.

The switch is a constructor parameter defaulting to false. Code elsewhere in the program constructs this manager with no arguments, and since the only parameter has a default that call keeps compiling and gets the existing arrangement. I prefer this to a mutable property because flipping the pairing in the middle of a session would need a new layout pass and a new search, and nothing would force the caller to ask for them.

For the cover's position I choose the right column, where the first page of a left-to-right book sits. Centring it over both columns is the alternative, but then it lines up with neither page of the spread below, and the eye jumps sideways on the first scroll. In `alignCenter` this is one branch: a row with `blankLeft` set is left-aligned to the right column's rect, and every other first box is right-aligned to the left column's rect as now. If the left column ends at 300 and the right one starts at 320, a cover 300 wide occupies 320 to 620 where today it would sit at 0 to 300.

In `onScaleChanged` the cover is simply a row without a second box, so it is scaled and stacked as a lone left box already is. Its horizontal position at that point does not matter, since the alignment pass settles it afterwards. The gap test changes from `i > 0` to `row.startIndex > 0`, which still means every row but the first; the first spread now starts at index 1 and correctly gets a gap above it.

The fit scale needs a deliberate choice. `visibleBoxes` collects one scale per visible row from the first and second box. If the cover row passed a null second box, it would be fitted as a single page, and the display zoom would appear to jump when the first spread scrolled in. At the scale that fits one page to the width, the left part of the layout would also be mostly blank. I therefore pass the cover as its own facing page, so the row probably measures as two cover widths plus the gap, just like a spread of equal pages.

A list holding only the cover is the exception. There are no spreads to line up with and no reason to show an empty half, and a single box is centred instead of being placed in a column. So `blankLeft` is true only when more than one box exists, and the one-page document keeps its single-page fit. That condition lives in `rowAt`, so the scale and the alignment cannot disagree about it.

In `search` the fallback for a viewport below everything needs the start of the last row. Today five boxes give (5 - 1) / 2 = 2 and index 4. With a cover the last row is (3, 4) and must start at 3, otherwise `firstVisibleIndex` names the right-hand box and page 4 drops out of view. Using `rowStartOf` on the last index gives 4 without the cover and 3 with it. For four boxes it gives 2 without and 3 with, the latter being a lone left page.

`collectIntersectsVisibleBoxList` has a subtler point. It starts at the first intersecting index, which can be a right-hand box, and then walks index pairs that straddle two rows. Starting from `rowsFrom(firstIndex)` snaps back to the real row. The extra box considered in that row comes before the first hit, so it does not intersect and is not added. Because left boxes share a right edge and right boxes share a left edge once laid out, I expect the default results to be the same, but this is the one default path whose stepping really differs, so it deserves a test with a rectangle confined to the right column.

One thing still has to be checked outside these functions. `onScaleChanged` takes the row height from the union of the pair's current rectangles before moving them. If a caller hands over boxes already positioned by a manager with the other pairing, two partners may start out in different rows and the union may be too tall. Whether `setScale` on a box clears old positions decides that. The same question exists for boxes coming from any other layout, so I leave the height rule alone.

Tests should pin the arrangement with five equal pages and the cover on: the top of the document shows only the first page, its rectangle starts where the third page's does, and the second and third share a row. Scrolling far past the end should report the fourth and fifth pages. The display scale should be equal at the cover and at the first spread when all pages are the same size. A one-page list should give the same box and scale with the option on or off, and the existing default expectations should pass untouched.

@@ -3,7 +3,8 @@
  * over them. onScaleChanged scales every box and stacks the rows with a scaled gap.
  * updatePagesBoundingRect then centres the two columns and recomputes the limit rect that clamps
  * the viewport. Each scroll or scale change runs updateFirstVisiblePage, which clamps the viewport
- * and records the even index of the first row it overlaps. visibleBoxes starts from that index and
+ * and records the start index of the first row it overlaps. Rows hold two boxes, except that a lone
+ * cover can open the list. visibleBoxes starts from that index and
  * also refreshes currentMinScale and currentBoxId, which the display scale and the gesture mapping
  * read afterwards.
  */
@@ -50,12 +51,62 @@
 import kotlin.math.max
 
 /**
- * Index i is the left box of a row and i + 1 the right one, so an odd count leaves the last row
- * with only a left box.
+ * A row that starts at index i has box i on the left and box i + 1 on the right, and the last row
+ * may have only a left box. With coverAlone, box 0 gets a row of its own in the right column, as
+ * the cover of a book does, and the pairs start at index 1.
  */
-class VDualBoxContinuousManager : BoxManager() {
+class VDualBoxContinuousManager(private val coverAlone: Boolean = false) : BoxManager() {
 
     private val columnCount = 2
+
+    /**
+     * One row of the layout. second is null for the cover and for a last row without a partner.
+     * blankLeft marks a cover that sits in the right column beside an empty left one; a list of one
+     * box is centred without columns, so it is never set there.
+     */
+    private class BoxRow(
+        val startIndex: Int,
+        val first: BoxInfo,
+        val second: BoxInfo?,
+        val blankLeft: Boolean
+    )
+
+    /**
+     * The number of boxes that come before the first pair.
+     */
+    private fun leadCount(): Int = if (coverAlone) 1 else 0
+
+    /**
+     * Index of the first box in the row that holds the given index. Indices 0 to 4 give
+     * 0, 0, 2, 2, 4, or 0, 1, 1, 3, 3 with coverAlone.
+     */
+    private fun rowStartOf(index: Int): Int {
+        val lead = leadCount()
+        return if (index < lead) 0 else index - (index - lead) % columnCount
+    }
+
+    private fun nextRowStart(startIndex: Int): Int {
+        val lead = leadCount()
+        return if (startIndex < lead) lead else startIndex + columnCount
+    }
+
+    private fun rowAt(startIndex: Int): BoxRow {
+        val isCover = startIndex < leadCount()
+        val second = if (isCover) null else boxIdIndexedList.getOrNull(startIndex + 1)
+        val blankLeft = isCover && boxIdIndexedList.size > 1
+        return BoxRow(startIndex, boxIdIndexedList[startIndex], second, blankLeft)
+    }
+
+    /**
+     * Rows from the one that holds the given index down to the last. They are built lazily, so a
+     * loop that stops early never touches the rest.
+     */
+    private fun rowsFrom(index: Int): Sequence<BoxRow> {
+        return generateSequence(rowStartOf(index)) { nextRowStart(it) }
+            .takeWhile { it < boxIdIndexedList.size }
+            .map { rowAt(it) }
+    }
+
     /**
      * The gap between boxes in the current layout, in scaled units; per-row fit scales use the raw
      * gap instead.
@@ -137,7 +188,7 @@
 
     /**
      * Rows are checked top to bottom and the first with a verCheck result of 0 wins, so
-     * firstVisibleIndex is always even or -1.
+     * firstVisibleIndex is always the start of a row or -1.
      */
     private fun search() {
         firstVisibleIndex = -1
@@ -145,14 +196,12 @@
             return
         }
         val gap = gapWithScale()
-        for (i in 0 until boxIdIndexedList.size step columnCount) {
-            val firstBox = boxIdIndexedList[i]
-            val secondBox = boxIdIndexedList.getOrNull(i + 1)
-            val rowDisplayRectF = getRowDisplayRectF(firstBox, secondBox)
+        for (row in rowsFrom(0)) {
+            val rowDisplayRectF = getRowDisplayRectF(row.first, row.second)
             val position = rowDisplayRectF.verCheck(viewport.box, gap)
             if (position == 0) {
-                firstVisibleIndex = i
-                viewport.id = firstBox.id
+                firstVisibleIndex = row.startIndex
+                viewport.id = row.first.id
                 return
             }
         }
@@ -164,18 +213,14 @@
             viewport.box.topAlign(box.box)
             return
         }
-        // Index of the last row's left box. With 5 boxes, row = 4 / 2 = 2 and the index is 4; with
-        // 4 boxes, row = 1 and the index is 2.
-        val row = (boxIdIndexedList.size - 1) / columnCount
-        val lastRowFirstIndex = columnCount * row
-        val lastRowFirst = boxIdIndexedList[lastRowFirstIndex]
-        val lastRowSecond = boxIdIndexedList.getOrNull(lastRowFirstIndex + 1)
-        val lastRowRectF = getRowDisplayRectF(lastRowFirst, lastRowSecond)
+        // With 5 boxes the last row starts at index 4, or at 3 when box 0 is a lone cover.
+        val lastRow = rowAt(rowStartOf(boxIdIndexedList.size - 1))
+        val lastRowRectF = getRowDisplayRectF(lastRow.first, lastRow.second)
         // If the viewport is neither above the first row nor below the last, firstVisibleIndex
         // stays -1 and visibleBoxes returns an empty list.
         if (viewport.bottom() > lastRowRectF.bottom) {
-            firstVisibleIndex = lastRowFirstIndex
-            viewport.id = lastRowFirst.id
+            firstVisibleIndex = lastRow.startIndex
+            viewport.id = lastRow.first.id
             viewport.moveToBottom(lastRowRectF.bottom)
             return
         }
@@ -196,20 +241,21 @@
         // shows at all becomes current.
         val lastVisibleRectF = RectF()
         val scaleList = mutableListOf<Float>()
-        for (i in firstVisibleIndex until boxIdIndexedList.size step columnCount) {
-            val firstBox = boxIdIndexedList[i]
-            val secondBox = boxIdIndexedList.getOrNull(i + 1)
-            val rowDisplayRectF = getRowDisplayRectF(firstBox, secondBox)
+        for (row in rowsFrom(firstVisibleIndex)) {
+            val rowDisplayRectF = getRowDisplayRectF(row.first, row.second)
             val verCheck = rowDisplayRectF.verCheck(viewport.box, gap)
             if (verCheck != 0) {
                 break
             }
             val rowList = mutableListOf<BoxInfo>()
-            addVisibleBox(firstBox, rowList)
-            secondBox?.apply {
+            addVisibleBox(row.first, rowList)
+            row.second?.apply {
                 addVisibleBox(this, rowList)
             }
-            scaleList.add(computeCurrentMinScale(firstBox, secondBox))
+            // The blank half beside a cover counts as a page of the cover's size, so the fit scale
+            // does not jump between the cover and the first pair.
+            val facingBox = if (row.blankLeft) row.first else row.second
+            scaleList.add(computeCurrentMinScale(row.first, facingBox))
             updateCurrentBoxInfo(rowList, lastVisibleRectF)
             resultList.addAll(rowList)
         }
@@ -261,8 +307,8 @@
     }
 
     /**
-     * Finds the first box anywhere in the list that meets the rectangle, then walks pairs from
-     * there. It stops at the first pair where neither box intersects, and returns copies with
+     * Finds the first box anywhere in the list that meets the rectangle, then walks rows from the
+     * one that holds it. It stops at the first row where no box intersects, and returns copies with
      * visible rects set.
      */
     override fun collectIntersectsVisibleBoxList(documentRectF: RectF): MutableList<BoxInfo> {
@@ -271,10 +317,9 @@
         if (firstIndex < 0) {
             return resultList
         }
-        for (i in firstIndex until boxIdIndexedList.size step columnCount) {
-            val firstBox = boxIdIndexedList[i]
-            val secondBox = boxIdIndexedList.getOrNull(i + 1)
-            var intersects: Boolean = addIntersectBoxInfo(documentRectF, firstBox, resultList)
+        for (row in rowsFrom(firstIndex)) {
+            val secondBox = row.second
+            var intersects: Boolean = addIntersectBoxInfo(documentRectF, row.first, resultList)
             if (secondBox != null) {
                 // The second box is checked first so that it is added even when the first already
                 // matched.
@@ -349,17 +394,18 @@
     private fun onScaleChanged(scale: Float) {
         var top = 0.0
         val gap = gapWithScale().toDouble()
-        for (i in 0 until boxIdIndexedList.size step columnCount) {
-            val left = boxIdIndexedList[i].apply {
+        for (row in rowsFrom(0)) {
+            // A cover is stacked like a lone left box; alignCenter moves it to the right column.
+            val left = row.first.apply {
                 setScale(scale)
             }
-            val right = boxIdIndexedList.getOrNull(i + 1)?.apply {
+            val right = row.second?.apply {
                 setScale(scale)
             }
             val rowDisplayRectF = getRowDisplayRectF(left, right)
             val rowHeight = rowDisplayRectF.height().toDouble()
             val height = left.height().toDouble()
-            top = if (i > 0) top + gap else top
+            top = if (row.startIndex > 0) top + gap else top
             val bottom = top + height
             left.box.top = top.toFloat()
             left.box.bottom = bottom.toFloat()
@@ -604,11 +650,16 @@
             left += width() / 2.0f + gapWithScale() / 2
         }
         val rowBoundingRectF = RectF()
-        for (i in 0 until size step columnCount) {
-            val left = this[i]
-            left.box.rightAlign(leftBoundingRectF)
+        for (row in rowsFrom(0)) {
+            val left = row.first
+            if (row.blankLeft) {
+                // The cover is the only first box that belongs in the right column.
+                left.box.leftAlign(rightBoundingRectF)
+            } else {
+                left.box.rightAlign(leftBoundingRectF)
+            }
             rowBoundingRectF.set(left.box)
-            val right = getOrNull(i + 1)
+            val right = row.second
             if (right != null) {
                 right.box.leftAlign(rightBoundingRectF)
                 rowBoundingRectF.union(right.box)
